When a caller asks for the user detail with a callback while a fetch is already running, the manager starts a fresh background thread that wakes every 100 ms to check whether loading has cleared. Each overlapping request costs a thread that sleeps and polls for the whole fetch. The callback also runs up to a poll interval late, and the check-then-wait step is not atomic. Waiting callers should instead be held and handed the detail on the main thread as soon as the running fetch finishes, with no polling thread. The order, values and thread they see today should stay the same.

Today requestUserDetail has three outcomes when the account is logged in. With no callback it always starts a fetch. With a callback and nothing in flight, it starts a fetch that delivers to that callback. With a callback and loading already true, it creates an anonymous Thread whose run loop calls MemberManager.isLoadingOf every 100 ms and sleeps between checks. Once the flag reads false, the thread schedules the callback on AndroidSchedulers.mainThread() with whatever getUserDetailOf returns at that moment. The flag is cleared by fetchUserDetail through applyLoading(false), at the end of both onNext and onError, on the main thread.

The weakness is the waiting mechanism itself. Every waiter gets its own thread. Three screens asking for the detail during one slow fetch mean three threads, each waking ten times a second until the request returns. The thread also swallows InterruptedException and goes straight back to polling, so nothing can stop it. The callback can fire up to one poll interval after the flag clears, plus the hop to the main looper.

There is also a gap between the decision and the wait. requestUserDetail reads this.loading directly, outside the lock that setLoading and isLoading use. In principle a fetch can finish between that read and the thread's first poll. The thread still sees false and delivers, so nothing is lost there. But the decision is made on an unsynchronized read of a plain public field.

The manager already knows exactly when waiters should be released: it is the moment setLoading(false) runs. So the natural design is a list of parked callbacks on the instance, guarded by the same monitor as loading. requestUserDetail parks a callback when a fetch is in flight. setLoading(false) takes the list, empties it under the lock and posts each callback to the main thread. No thread, no sleep, no polling.

The check and the add must happen in one synchronized step. Otherwise a fetch could clear loading and drain an empty list just before the callback is added, and it would then wait for a fetch that never comes. I will write a small private synchronized helper that adds the callback and returns true only if loading is set. requestUserDetail starts its own fetch when the helper returns false. That keeps the existing branch, including its comment that the callback receives the result of its own fetch.

I put the release logic in setLoading rather than in the observer's onNext and onError. Both failure paths and the success path already end with applyLoading, which forwards to setLoading, so one place covers every way a fetch ends. setLoading is also public and the test suite calls it directly. A test that parks a callback and then calls setLoading(false) will see the callback released, which matches today, where the polling thread would notice the same change.

I considered posting one runnable that loops over all released callbacks, which is simpler. I chose one runnable per callback. If one callback throws, the others still run, the same isolation each waiting thread gives today. Main-looper posts run in FIFO order, so callbacks still run in the order they were parked.

Each posted runnable reads getUserDetail() when it runs, not when the list is drained. This matches the current thread, which reads getUserDetailOf inside the scheduled lambda, so a waiter still sees the detail the finished fetch left behind. On success that is the value updateUserDetail stored. On a failed code or network error it is the cached detail, possibly null. On -3000 the detail is left unchanged. The posted runnables run outside the synchronized block, so a callback that calls requestUserDetail again cannot deadlock.

Overlapping fetches behave as before. A null-callback request still starts a second fetch while one is running, and the first fetch to finish sets loading false. Today that releases every polling waiter; with the new code it drains the list, so waiters are released at the same moment. If the second fetch is still running, loading is false until the next setLoading(true), and a new callback request then starts its own fetch, as today. I do not want to change this, because counting in-flight requests would alter what isLoading reports.

An example: one fetch takes about two seconds and two callbacks arrive during it. Today two threads are created and together wake about forty times. Each callback runs on the main thread somewhere between 0 and 100 ms after applyLoading(false), plus the post. With the new lines the list holds two entries, no thread is created, and both runnables are posted inside the same setLoading(false) call. They run in order, right after the observer's own consumer and the UserDetailEvent post, with the same detail the old threads would have read.

A second example: a callback request arrives while loading is false. Today and after the change this goes to fetchUserDetail(callback), and the callback receives the fetch's result directly from onNext or onError. setLoading(false) then finds the list empty and only stores the flag. Logged-out requests are untouched: the detail is cleared, a null UserDetailEvent is posted and the callback gets null at once.

Other comments need mending because they mention polling. The class header says loading is cleared so requestUserDetail can wait on it. The javadoc on loading says it is polled by the waiting thread. The fetchUserDetail javadoc calls the flag what requestUserDetail polls. The accessor comment mentions the polling thread. The requestUserDetail javadoc should say how a waiter is now held. isLoadingOf stays, because it is public and other code may call it, but its comment no longer claims a thread uses it. The new imports are java.util.ArrayList and java.util.List.

destroy is left alone. An old instance that still has a fetch in flight drains its own list when that fetch ends, as its polling threads would have delivered today.

A test should pin down that a callback parked while loading is true is not called until setLoading(false), and is then called once on the main looper with the held detail. Several parked callbacks should arrive in order, and a second setLoading(false) should not call them again. The test must release through setLoading, not by assigning the public field, because only setLoading drains the list. It is also worth checking that requestUserDetail with loading false still goes to the network path with the callback attached.

@@ -4,7 +4,8 @@
  * creates the object and registers it on the default EventBus, so each UserAuthorizeEvent reloads
  * the cached detail and starts a network fetch; destroy unregisters it. fetchUserDetail is the one
  * network path: a success goes through updateUserDetail, most failures fall back to the cache and
- * post that, and loading is cleared at the end so requestUserDetail can wait on it. checkMember,
+ * post that, and loading is cleared at the end, which hands any callbacks requestUserDetail parked
+ * meanwhile to the main thread. checkMember,
  * showRewardDialog, the click listener and the span send non-members through a login check, then
  * to a reward dialog or the MemberPayFragment screen.
  */
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.quavatro.core.bean.ResultModel;
 import cn.quavatro.core.bean.user.UserToken;
@@ -82,10 +86,15 @@
      */
     public UserDetailBean userDetail;
     /**
-     * True while fetchUserDetail has a request running; written through synchronized setLoading
-     * and polled by the waiting thread in requestUserDetail.
+     * True while fetchUserDetail has a request running; written through synchronized setLoading,
+     * which also releases the callbacks that requestUserDetail parked while it was true.
      */
     public boolean loading = false;
+    /**
+     * Callbacks from requestUserDetail that arrived while a fetch was in flight; guarded by the
+     * instance lock and emptied by setLoading(false), which posts each one to the main thread.
+     */
+    private final List<Consumer<UserDetailBean>> pendingCallbacks = new ArrayList<>();
     /**
      * Becomes true the first time showRewardOrPayDialog sees a loaded reward ad on a false result
      * and is not reset anywhere here, so later calls may offer the reward dialog even when no ad
@@ -119,8 +128,8 @@
     }
 
     /**
-     * These static accessors let the anonymous observer and the polling thread read and write the
-     * instance's detail and loading state through MemberManager.this.
+     * These static accessors let the anonymous observer read and write the instance's detail and
+     * loading state through MemberManager.this.
      */
     public static UserDetailBean getUserDetailOf(MemberManager setting) {
         return setting.userDetail;
@@ -220,9 +229,10 @@
     }
 
     /**
-     * Sets loading before the request and clears it at the end of both onNext and onError, which
-     * is what requestUserDetail polls. The request runs on the io scheduler and results arrive on
-     * the main thread, so the consumer runs there.
+     * Sets loading before the request and clears it at the end of both onNext and onError; that
+     * clearing releases callbacks parked by requestUserDetail, after this fetch's own consumer has
+     * run. The request runs on the io scheduler and results arrive on the main thread, so the
+     * consumer runs there.
      */
     public final void fetchUserDetail(final Consumer<UserDetailBean> consumer) {
         this.setLoading(true);
@@ -287,8 +297,33 @@
         this.fetchUserDetail(null);
     }
 
+    /**
+     * Parks the callback when a fetch is in flight and reports whether it did, in one locked step,
+     * so a fetch finishing in between cannot clear loading before the callback is on the list.
+     */
+    private synchronized boolean parkIfLoading(Consumer<UserDetailBean> callback) {
+        if (this.loading) {
+            pendingCallbacks.add(callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clearing the flag releases every callback parked by requestUserDetail: the list is copied
+     * and emptied under the lock, and each callback is posted to the main thread on its own, in
+     * the order it was parked, where it reads the detail held at that moment. Setting the flag to
+     * true, or clearing it with nothing parked, only stores it.
+     */
     public final synchronized void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading && !pendingCallbacks.isEmpty()) {
+            final List<Consumer<UserDetailBean>> released = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (final Consumer<UserDetailBean> callback : released) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.accept(this.getUserDetail()));
+            }
+        }
     }
 
     public final synchronized boolean isLoading() {
@@ -326,33 +361,16 @@
     /**
      * When logged out, the detail is cleared, a null event is posted and the callback gets null.
      * With no callback, a fetch starts even if one is already running; with a callback, a running
-     * fetch is waited on rather than duplicated.
+     * fetch is waited on rather than duplicated: the callback is parked until setLoading(false)
+     * and then runs on the main thread with the detail held then, with no thread polling meanwhile.
      */
     public void requestUserDetail(final Consumer<UserDetailBean> callback) {
         if (AccountManager.getInstance().isLogin()) {
             if (callback == null) {
                 this.fetchUserDetail(null);
-            } else {
-                // While a fetch is in flight, a separate thread polls every 100 ms until loading
-                // clears. The callback then runs on the main thread with whatever detail is held.
-                if (this.loading) {
-                    (new Thread() {
-                        @Override
-                        public void run() {
-                            while (MemberManager.isLoadingOf(MemberManager.this)) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException ignore) {
-                                }
-                            }
-                            AndroidSchedulers.mainThread().scheduleDirect(() ->
-                                    callback.accept(MemberManager.getUserDetailOf(MemberManager.this)));
-                        }
-                    }).start();
-                } else {
-                    // Nothing is in flight, so this callback receives the result of its own fetch.
-                    this.fetchUserDetail(callback);
-                }
+            } else if (!this.parkIfLoading(callback)) {
+                // Nothing is in flight, so this callback receives the result of its own fetch.
+                this.fetchUserDetail(callback);
             }
         } else {
             EventBus.getDefault().post(new UserDetailEvent((this.userDetail = null)));
